The controller repeats the same bookkeeping for every kind of object it drives. Each of the four CtlRun overloads has its own copy of the code that starts the control thread. Inside the thread's tick, movie clips and number clips each compute their elapsed time the same way. All four kinds then collect their container view for redrawing with the same nested checks. A fix to any of these steps has to be made in up to four places, and a missed copy would make the kinds behave differently. Write each step once. Timing, pause handling, redraw and thread start-up must behave exactly as today.

The controller drives four kinds of objects: movie clips, number clips, text drawers and drawing boards. Each kind has its own CtlRun overload. Each overload creates that kind's live list and add queue if needed, queues the object, and then checks whether ctlThread is null. If it is, the overload builds a Thread around ControllThread and starts it. That last block is word for word the same in three of the four overloads, down to its comments. The only difference is the text-drawer overload, which lost its comments and keeps a different amount of trailing whitespace. That small drift is what duplicated code tends to accumulate.

Inside the tick the repetition is larger. For every MovieClip and every NumberClip, the loop body does the same four things. It sets mPlusTime to CYCLE_Val. If preDrawMeTimeMillis is not 0, it replaces that with the current time minus preDrawMeTimeMillis minus PauseTimeSpan, cast to int and wrapped in a try/catch that cannot fire. It stores the current time back into preDrawMeTimeMillis and calls CycleRun. The only differences are the variable name and the comments, and only the movie-clip copy carries the worked example.

After that, all four kinds run the same nested redraw block. If IsVerticalSync is true and the object's needReDraw is true, the object's myContainerView is added to needReDrawViews unless it is already there, and needReDraw is set to false. That is eight lines per kind, with only the variable changing.

I want each of these three steps written once, with the per-kind code reduced to a call. That makes three small private helpers. The first starts the control thread, and all four CtlRun overloads call it after queueing their object. The second returns the elapsed milliseconds for a clip, given its preDrawMeTimeMillis. The third records a container view for redrawing and tells the caller whether to clear the object's flag.

The classes involved probably share no common base type or interface that exposes preDrawMeTimeMillis, needReDraw, myContainerView and CycleRun. The file reaches those members through four separately typed variables, so I do not want to rely on an interface I have not confirmed. Because of that, the helpers take plain values instead of the objects. The elapsed-time helper takes the previous-run time as a long, which works whether the field is a long or an int. The redraw helper takes the needReDraw value and the container View and returns a boolean. The caller then clears its own object's flag when that boolean is true.

This keeps each kind's field access at the call site. The alternative would be an instanceof dispatch inside the helpers, like the one DrawMe and LogoutDrawObject already use. That would bring the per-kind branching back inside the helper, which defeats the purpose.

The order of operations has to stay exactly as it is. In the movie-clip and number-clip loops, the elapsed time is computed first. preDrawMeTimeMillis is then stored from a fresh System.currentTimeMillis() call, and CycleRun runs with mPlusTime. I keep both clock reads where they are now: one inside the helper and one at the call site. This way even the sub-millisecond gap between them behaves as before. It is tempting to read the clock once and reuse the value, but that would change what the next tick measures, and this task is about removing duplication, not retuning timing.

mPlusTime stays a field written only by the control thread. The loops still assign to it, so the remark about that field remains true. The try/catch around the subtraction goes away, because a long subtraction and an int cast cannot throw.

Here is the elapsed-time helper with concrete values. A clip whose preDrawMeTimeMillis is 0 has never run, and it gets CYCLE_Val, which is 10, before and after the change. A clip that last ran at 1000, checked at 1060 with PauseTimeSpan at 40, gets 1060-1000-40=20 under the old inline code. The helper computes the same 20 through the same expression. The worked example moves into the helper's comment so it is no longer attached to only one of the two kinds.

The redraw helper needs its own check. Suppose IsVerticalSync is true, needReDraw is true and the container view is already in needReDrawViews. The old code skips the add and sets needReDraw to false. The helper also skips the add and returns true, so the caller sets needReDraw to false. If IsVerticalSync is false, the old code leaves needReDraw set. The helper returns false in that case, so the flag also stays set until vertical sync is turned back on, as the IsVerticalSync documentation promises.

One visible difference is that myContainerView is now read as a call argument even when needReDraw is false. That is a plain field read with no side effects, so nothing observable changes. The helper reads IsVerticalSync once per object, just as the inline checks did. A toggle partway through a tick therefore affects the same objects it would have affected before.

Thread start-up keeps its behaviour. Each CtlRun still runs the start-up inside its own try/catch, so a failure to create or start the thread is swallowed exactly as before. The helper keeps the null check on ctlThread. A second CtlRun therefore reuses the running thread, and after Close nulls ctlThread the next CtlRun starts a new one. The text-drawer overload picks up the same commented code as the others instead of its shorter copy. The helpers sit directly after the last CtlRun overload, next to the code that starts the thread they serve.

I leave the queue merging at the top of the tick alone. It is duplicated too, but folding it would be a much larger rewrite of different code. It also touches the add and remove queues, whose null-handling rules are documented separately, so it deserves its own change. DrawMe's per-type branches are left alone for the same reason.

No public name changes. CtlRun keeps all four signatures, and the new helpers are private. Callers that queue clips through CtlRun, such as MovieClip, see no difference.

A test should pin down four things. First, registering one object of each kind through CtlRun starts exactly one control thread. Second, a clip's first CycleRun receives CYCLE_Val, and a later one receives the time since its previous run less the paused time. Third, two dirty objects sharing a container produce a single entry in the redraw collection. Fourth, with IsVerticalSync off, needReDraw stays true across ticks and is cleared on the first tick after it is switched back on.

@@ -208,13 +208,7 @@
 			}
 			//将影片片段加入主时间轴表
 			addMViewList.add(mView);
-			//如果控制线程等于空
-			if(ctlThread == null){
-				//实例化线程
-				ctlThread = new Thread(new ControllThread());		
-				//启动线程
-				ctlThread.start();
-			}
+			StartCtlThread();
 		}catch(Exception ex){}
 	}
 	
@@ -231,13 +225,7 @@
 			}
 			//将数字影片片段加入数字影片片段列表
 			addNViewList.add(nView);
-			//如果控制线程等于空
-			if(ctlThread == null){
-				//实例化线程
-				ctlThread = new Thread(new ControllThread());		
-				//启动线程
-				ctlThread.start();
-			}
+			StartCtlThread();
 		}catch(Exception ex){}
 	}
 	
@@ -255,10 +243,7 @@
 			//将文字绘图器片段加入文字绘图器列表
 			addTViewList.add(tView);
 			
-			if(ctlThread == null){
-				ctlThread = new Thread(new ControllThread());	
-				ctlThread.start();
-			}
+			StartCtlThread();
 		}catch(Exception ex){}
 	}
 	
@@ -275,14 +260,51 @@
 			}
 			//将画板片段加入画板列表
 			addDViewList.add(dView);
-			//如果控制线程等于空
-			if(ctlThread == null){
-				//实例化线程
-				ctlThread = new Thread(new ControllThread());		
-				//启动线程
-				ctlThread.start();
-			}
-		}catch(Exception ex){}
+			StartCtlThread();
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Starts the control thread when none is running; each CtlRun calls it after queueing its
+	 * object. Close sets ctlThread to null when it stops the thread, so the next call starts a
+	 * new one.
+	 */
+	private static void StartCtlThread(){
+		//如果控制线程等于空
+		if(ctlThread == null){
+			//实例化线程
+			ctlThread = new Thread(new ControllThread());
+			//启动线程
+			ctlThread.start();
+		}
+	}
+	
+	/**
+	 * Elapsed milliseconds for a clip's CycleRun in the current tick. A clip whose
+	 * preDrawMeTimeMillis is still 0 has not run yet and gets one CYCLE_Val. Otherwise it is the
+	 * time since that run less PauseTimeSpan: previous run at 1000, now 1060, 40 ms paused in
+	 * between gives 1060-1000-40=20.
+	 */
+	private static int GetPlusTime(long preDrawMeTimeMillis){
+		if(preDrawMeTimeMillis==0){
+			return CYCLE_Val;
+		}
+		return (int)(System.currentTimeMillis()-preDrawMeTimeMillis-PauseTimeSpan);
+	}
+	
+	/**
+	 * With IsVerticalSync on and needReDraw set, puts container into needReDrawViews unless it is
+	 * there already and returns true, telling the caller to clear the object's flag. Otherwise
+	 * returns false and the flag stays set for a later tick.
+	 */
+	private static boolean CollectReDrawView(boolean needReDraw,View container){
+		if(IsVerticalSync==true && needReDraw==true){
+			if(!needReDrawViews.contains(container)){
+				needReDrawViews.add(container);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	//加入需要播放的帧声音
@@ -1084,32 +1106,19 @@
 									MovieClip mView = MViews.get(i);
 									//如果影片片段对象不等于空
 									if(mView != null){
-										// A clip's first cycle assumes one CYCLE_Val.
-										mPlusTime=CYCLE_Val;
-										
-										if(mView.preDrawMeTimeMillis!=0){
-											try{
-												// Example: previous run at 1000, now 1060, 40 ms
-												// paused in between gives 1060-1000-40=20 ms passed
-												// to CycleRun.
-												mPlusTime=(int)((System.currentTimeMillis()-mView.preDrawMeTimeMillis-PauseTimeSpan));
-											}catch(Exception ex){}
-										}
+										// A clip's first cycle assumes one CYCLE_Val; later ones
+										// get the time since the previous run less paused time.
+										mPlusTime=GetPlusTime(mView.preDrawMeTimeMillis);
 										
 										// Stored after the elapsed time is computed, so the next
 										// tick measures from this one.
 										mView.preDrawMeTimeMillis=System.currentTimeMillis();
 										
 										//影片片段运行
-										mView.CycleRun(mPlusTime);									
+										mView.CycleRun(mPlusTime);
 										//如果垂直同步
-										if(IsVerticalSync==true){
-											if(mView.needReDraw==true){
-												if(!needReDrawViews.contains(mView.myContainerView)){
-													needReDrawViews.add(mView.myContainerView);
-												}
-												mView.needReDraw=false;
-											}
+										if(CollectReDrawView(mView.needReDraw,mView.myContainerView)){
+											mView.needReDraw=false;
 										}
 									}
 								}							
@@ -1124,26 +1133,15 @@
 								for(int i=0;i<n;i++){
 									NumberClip nView = NViews.get(i);
 									if(nView != null){
-										mPlusTime=CYCLE_Val;
-										
-										if(nView.preDrawMeTimeMillis!=0){
-											try{
-												mPlusTime=(int)((System.currentTimeMillis()-nView.preDrawMeTimeMillis-PauseTimeSpan));
-											}catch(Exception ex){}
-										}
+										mPlusTime=GetPlusTime(nView.preDrawMeTimeMillis);
 										
 										nView.preDrawMeTimeMillis=System.currentTimeMillis();
 										
 										//数字影片片段运行
 										nView.CycleRun(mPlusTime);
 										//刷新View
-										if(IsVerticalSync==true){
-											if(nView.needReDraw==true){
-												if(!needReDrawViews.contains(nView.myContainerView)){
-													needReDrawViews.add(nView.myContainerView);
-												}
-												nView.needReDraw=false;
-											}
+										if(CollectReDrawView(nView.needReDraw,nView.myContainerView)){
+											nView.needReDraw=false;
 										}
 									}
 								}							
@@ -1161,13 +1159,8 @@
 									TextDrawer tView = TViews.get(i);
 									if(tView != null){
 										//刷新View
-										if(IsVerticalSync==true){
-											if(tView.needReDraw==true){
-												if(!needReDrawViews.contains(tView.myContainerView)){
-													needReDrawViews.add(tView.myContainerView);
-												}
-												tView.needReDraw=false;
-											}
+										if(CollectReDrawView(tView.needReDraw,tView.myContainerView)){
+											tView.needReDraw=false;
 										}
 									}
 								}							
@@ -1183,13 +1176,8 @@
 									DrawingBoard dView = DViews.get(i);
 									if(dView != null){
 										//刷新View
-										if(IsVerticalSync==true){
-											if(dView.needReDraw==true){
-												if(!needReDrawViews.contains(dView.myContainerView)){
-													needReDrawViews.add(dView.myContainerView);	
-												}
-												dView.needReDraw=false;
-											}
+										if(CollectReDrawView(dView.needReDraw,dView.myContainerView)){
+											dView.needReDraw=false;
 										}
 									}
 								}
